The twelve index slots can only be read or written through twelve separately named getters and setters. Any code that walks the slots or picks one by its number, such as filling slots from spreadsheet columns in order, has to spell out all twelve branches or fall back on reflection. Callers should be able to read and write a slot by its number from 1 to 12. A number outside that range should be clearly rejected.

The entity exposes desIndice1 to desIndice12 as independent fields, each with its own getter and setter that pass the value through unchanged. The slots are numbered, and the named queries already follow that numbering. A query name built as "TbBarraTemp.findByDesIndice" + n resolves for n from 1 to 12. The accessors, however, can only be reached by name. Code that holds a slot number, probably the spreadsheet import that fills nomPlanilhaTemp and the slots column by column, has to carry its own twelve-way branch or use reflection on the method name. That branch would be repeated in every such caller, and it would break silently if a slot were mistyped.

I want one pair of methods on the entity itself, getDesIndice(int n) and setDesIndice(int n, String value), plus a public constant DES_INDICE_COUNT holding 12. Callers can then loop from 1 to that bound instead of hard-coding the number. I use a plain switch over the twelve fields rather than reflection or an array. Reflection would hide the mapping from the compiler, and turning the fields into an array would change the persistent mapping, the column annotations and the existing accessors. The switch keeps every @Column and @Size annotation where it is. It also leaves the twelve named getters and setters untouched, so existing callers see no difference.

Because the annotations sit on the fields, JPA uses field access. The new methods, which take an int parameter, are not treated as properties and add no persistent state. A static final field is never persisted or serialized, so neither the table mapping nor serialVersionUID is affected. The setter stores the value unchanged, with no trimming or length check, just like the named setters. Bean Validation still enforces the 128-character cap at persist time, so the comment above the twelve pairs stays true.

A slot number of 0, 13 or any negative value matches no field. Both methods throw IllegalArgumentException with the text "desIndice slot out of range: " followed by the number. Silently returning null would look like an empty slot, and silently ignoring a write would lose data, so I reject the number instead. A test should check three things. First, setDesIndice(n, v) followed by getDesIndice(n) returns v for every n from 1 to 12. Second, setDesIndice(7, "X") makes getDesIndice7() return "X" and leaves the other slots alone. Third, 0 and 13 throw for both methods.

For example, take an entity whose desIndice7 holds "ABC". Today, reading slot 7 by number means a branch written by the caller that ends in getDesIndice7(). With the new methods, getDesIndice(7) returns "ABC" directly. getDesIndice(13) throws IllegalArgumentException with the message "desIndice slot out of range: 13", which matches the range in which the named query "TbBarraTemp.findByDesIndice" + n resolves.

@@ -45,6 +45,9 @@
     @NamedQuery(name = "TbBarraTemp.findByNomPlanilhaTemp", query = "SELECT t FROM TbBarraTemp t WHERE t.nomPlanilhaTemp = :nomPlanilhaTemp")})
 public class TbBarraTemp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of index slots, desIndice1 to desIndice12; valid slot numbers for getDesIndice and
+    // setDesIndice run from 1 to this value.
+    public static final int DES_INDICE_COUNT = 12;
     // The caller assigns this key, as no generation strategy is declared; @NotNull rejects a
     // persist while it is unset.
     @Id
@@ -237,6 +240,46 @@
         this.desIndice12 = desIndice12;
     }
 
+    // Reads index slot n, from 1 to DES_INDICE_COUNT, without naming its getter; any other n
+    // throws IllegalArgumentException.
+    public String getDesIndice(int n) {
+        switch (n) {
+            case 1: return desIndice1;
+            case 2: return desIndice2;
+            case 3: return desIndice3;
+            case 4: return desIndice4;
+            case 5: return desIndice5;
+            case 6: return desIndice6;
+            case 7: return desIndice7;
+            case 8: return desIndice8;
+            case 9: return desIndice9;
+            case 10: return desIndice10;
+            case 11: return desIndice11;
+            case 12: return desIndice12;
+            default: throw new IllegalArgumentException("desIndice slot out of range: " + n);
+        }
+    }
+
+    // Stores value unchanged in index slot n, from 1 to DES_INDICE_COUNT; any other n throws
+    // IllegalArgumentException and no slot changes.
+    public void setDesIndice(int n, String value) {
+        switch (n) {
+            case 1: desIndice1 = value; break;
+            case 2: desIndice2 = value; break;
+            case 3: desIndice3 = value; break;
+            case 4: desIndice4 = value; break;
+            case 5: desIndice5 = value; break;
+            case 6: desIndice6 = value; break;
+            case 7: desIndice7 = value; break;
+            case 8: desIndice8 = value; break;
+            case 9: desIndice9 = value; break;
+            case 10: desIndice10 = value; break;
+            case 11: desIndice11 = value; break;
+            case 12: desIndice12 = value; break;
+            default: throw new IllegalArgumentException("desIndice slot out of range: " + n);
+        }
+    }
+
     public Integer getCodMovimento() {
         return codMovimento;
     }
